On the push message settings screen, the system back button takes no account of the confirmation for turning reminders off. Pressing back while it is open should only close it, leaving the user on the screen with reminders unchanged. Otherwise back should work as today.

Turning the master reminder off goes through a confirmation AlertView, and the screen puts it up with alertView.show() when isShowing() is false. Apart from calling alertView.dismiss() when cancel is tapped, that is all the present lines do about its visibility. Nothing ties the system back button to it, so a press goes to the activity's inherited handling. AlertView comes from the app's own view package and is probably a view laid over the activity rather than a platform Dialog, so it would not take the key itself. Back then leaves the whole settings screen when the user most likely meant "never mind".

I want back to count as declining the question. The activity already holds the alertView reference and asks it isShowing(), so overriding onBackPressed here is enough: if the confirmation is up, dismiss it and stop, otherwise defer to super. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's hook for exactly this decision. The presenter is not involved, since dismissing must not flip any flag.

The dialog is built lazily, so alertView is null until the first attempt to turn reminders off, and the check has to cover that. With alertView null, back goes to the inherited handling both before and after. With a dialog that was shown and closed again, isShowing() is false and the result is the same. With the dialog up, back goes to the inherited handling today; with the override it calls dismiss() and returns, so the activity stays. A second press once the dialog has gone leaves as usual. If dismiss() animates, isShowing() may stay true briefly, so it should be checked that a quick second press is harmless.

A test should pin down those three states, and that the reminder is still on after back closes the confirmation. The description at the top of the class should mention the behaviour too, since it already explains the confirmation.

@@ -4,6 +4,7 @@
  * to set button selection and show or hide the group of individual switches. Turning the master
  * reminder off first goes through a confirmation AlertView, while turning it on is immediate. The
  * receive and grab notice rows are only made visible for users whose cached type is "1".
+ * While the confirmation is open, the system back button closes it instead of leaving the screen.
  */
 package com.valrono.mastermarket.module.mine.MineSet.MessagePush;
 
@@ -202,4 +203,18 @@
         }
     }
 
+    /**
+     * Back counts as declining an open confirmation: it only closes the dialog, and the reminder
+     * stays on because the presenter is not called. Without an open dialog back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // alertView stays null until the user first tries to turn the reminder off.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
